Rotating the photo on the crop screen can change whether cropping is offered at all, and how big the crop box starts. On load, the crop view appears only when both sides are over 320 px, with a 320 crop width. The rotate button uses a different rule: either side over 750 px, with a 750 crop width. A 400×600 photo loses its crop view after one turn. A 1000×300 photo gains a crop box wider than the image's short side. A quarter turn should only turn the picture: the screen should keep the mode and crop width it opened with.

The screen decides twice whether to show the photo in the crop view or as a plain preview. The first decision happens in cropBitmap. createBitmap returns isFlag as true only when both the height and width read in the bounds pass are greater than 320. cropBitmap then builds a CropImage with setCropWidth(320), or hides the crop view and shows mBitmap in mImageView. The second decision happens in the rotate branch of onClick, after mBitmap is turned another 90 degrees. Its test is different: `this.mBitmap.getHeight() > 750 || this.mBitmap.getWidth() > 750`, with a crop width of 750.

Both decisions lay out the same views in the same way. Apart from the rotate branch also setting mCropImage to null, only the threshold, the and/or, and the crop width differ. A comment already in the rotate branch admits the mismatch. The result is that the user can change what the screen offers just by pressing rotate, which is not what rotating a picture should do.

Two examples make this concrete. Take a 400×600 file on an ordinary phone screen. It is not larger than the screen in both directions, so inSampleSize stays 1. Both sides exceed 320, so the screen opens with the crop view and a 320 crop width. One rotate click turns mBitmap into 600×400. Neither side is above 750, so the rotate branch sets mCropImage to null and shows the plain preview. Submit then uploads the whole rotated image, and no further rotation brings the crop view back.

Now take a 1000×300 file. The height of 300 fails the load test, so the screen opens with the plain preview and mCropImage is null. After one turn the bitmap is 300×1000, its height passes `> 750`, and a CropImage is built with a 750 crop width on a bitmap only 300 wide.

The load-time rule is the one to keep. It is what every user sees first. Its crop width equals its size threshold, so the crop box can never be wider than the short side. Most importantly, it is symmetric: "both sides greater than 320" gives the same answer for w×h and h×w. Because a quarter turn only swaps the sides, applying this rule after each rotation gives the same mode the screen opened with, unless downsampling has shrunk a side to 320 or below. That is exactly the "rotation is only rotation" behaviour I want.

The rotate rule could not play this role, because "either side over 750" is also symmetric but does not agree with the load decision. Making load use 750 would change what every user sees on first open. That is a bigger and different change from what is wrong.

I also considered having rotate call cropBitmap with the accumulated degree, which would re-decode the file. That costs a full decode and sample per click. It also brings the Toast-and-finish failure path into a button handler, and it still depends on degree, which grows with every click until submit resets it. Rotating the bitmap already in memory, as the code does now, is fine. Only the decision that follows is wrong.

So I will give the rule a single home. A constant CROP_MIN_SIDE holds 320 and serves as both the size threshold and the crop width. A small isCroppable(width, height) answers whether both sides exceed it, and createBitmap uses it in place of the literal test. A showBitmap(useCrop) method holds the view setup that cropBitmap has inline today. cropBitmap then calls showBitmap(isFlag) once mBitmap is known to be non-null. The rotate branch shrinks to a call of showBitmap(isCroppable(width, height)) on the freshly rotated mBitmap.

The plain-preview branch of showBitmap sets mCropImage to null. The rotate branch already does this today, so a stale CropImage from an earlier crop view cannot leak into submitHeadImage. At load time mCropImage has never been assigned, so clearing it there changes nothing. The crop branch keeps its order: clear, setImageBitmap, setImageBitmapResetBase, a new CropImage with mHandler, setCropWidth, crop.

Some results change and are worth naming. For a large photo that is downsampled to, say, 1500×2000, rotating used to restart the crop box at 750 and will now keep 320, the same as the first view. Images whose decoded bitmap has both sides above 320 keep the crop view through every rotation. Images with a side at or below 320 keep the plain preview through every rotation. Nothing changes in submitHeadImage: it still calls cropAndSave(750, 750) whenever mCropImage is set and otherwise saves mBitmap, so the uploaded size follows the same path as before. The inSampleSize logic in createBitmap is untouched. Only the `h > 320 && w > 320` condition becomes isCroppable(w, h), which evaluates to the same value.

Edge cases are few. The boundary is strict, as before: a 320×500 image stays in plain preview, both on load and after any number of turns. Square images are unaffected by the sides swapping. degree keeps accumulating as it does now. Its value is only passed to cropBitmap during onCreate, so it plays no part in the decision. The comments that describe the old 750 rule, and the one on isFlag that spells out 320 px, have to be rewritten to point at the shared constant and helper.

An instrumentation test should open the screen with a 400×600 image, press rotate once and then three more times, and check that mCropImageView stays visible and mImageView stays gone each time. A second test with a 1000×300 image should check that one rotate keeps the plain preview and leaves mCropImage null, so submit saves the whole rotated bitmap. A third, with a large photo, could check that the crop width after rotation matches the width at load.

@@ -75,6 +75,11 @@
 	 */
 	public static final int SHOW_PROGRESS = 2000;
 	public static final int REMOVE_PROGRESS = 2001;
+	/**
+	 * Both sides of the image must be larger than this, in pixels, for the crop view to be
+	 * offered; it is also the crop width handed to CropImage. Load and rotation share it.
+	 */
+	private static final int CROP_MIN_SIDE = 320;
 	private InputStream input = null;
 	String eventUserId;
 
@@ -137,7 +142,7 @@
 	private void cropBitmap(int currentDegree) {
 
 		// createBitmap sets mBitmap as a side effect and returns true only when both sides exceed
-		// 320 px, which selects the crop view over the plain preview.
+		// CROP_MIN_SIDE (see isCroppable), which selects the crop view over the plain preview.
 		boolean isFlag = createBitmap(currentDegree);
 
 		// mBitmap is null when decoding threw (missing extras, null path, or a file that decoded
@@ -147,31 +152,41 @@
 
 			finish();
 		} else {
-			if (isFlag) {
-				mMessage.setVisibility(View.GONE);
-
-				mImageView.setVisibility(View.GONE);
-
-				mCropImageView.setVisibility(View.VISIBLE);
-				mCropImageView.clear();
-				mCropImageView.setImageBitmap(mBitmap);
-				mCropImageView.setImageBitmapResetBase(mBitmap, true);
-				mCropImage = new CropImage(this, mCropImageView, mHandler);
-				// Crop width 320 matches the size test in createBitmap, so only images larger than
-				// this on both sides reach this branch.
-				mCropImage.setCropWidth(320);
-				mCropImage.crop(mBitmap);
-
-			} else {
-				// Small images skip cropping: mCropImage stays null, so submit uploads the whole
-				// mBitmap.
-				mMessage.setVisibility(View.VISIBLE);
-				mImageView.setVisibility(View.VISIBLE);
-				mCropImageView.setVisibility(View.GONE);
-				mImageView.setImageBitmap(mBitmap);
-			}
-		}
-
+			showBitmap(isFlag);
+		}
+
+	}
+
+	/**
+	 * Shows mBitmap either in the crop view or as a plain preview. The first load and every
+	 * rotation go through here, so the mode and crop width stay the same while the user turns
+	 * the photo.
+	 */
+	private void showBitmap(boolean useCrop) {
+		if (useCrop) {
+			mMessage.setVisibility(View.GONE);
+
+			mImageView.setVisibility(View.GONE);
+
+			mCropImageView.setVisibility(View.VISIBLE);
+			mCropImageView.clear();
+			mCropImageView.setImageBitmap(mBitmap);
+			mCropImageView.setImageBitmapResetBase(mBitmap, true);
+			mCropImage = new CropImage(this, mCropImageView, mHandler);
+			// Crop width equals the size test in isCroppable, so only images larger than this on
+			// both sides reach this branch.
+			mCropImage.setCropWidth(CROP_MIN_SIDE);
+			mCropImage.crop(mBitmap);
+
+		} else {
+			// Small images skip cropping: mCropImage is cleared, so submit uploads the whole
+			// mBitmap.
+			mCropImage = null;
+			mMessage.setVisibility(View.VISIBLE);
+			mImageView.setVisibility(View.VISIBLE);
+			mCropImageView.setVisibility(View.GONE);
+			mImageView.setImageBitmap(mBitmap);
+		}
 	}
 
 	/**
@@ -202,7 +217,7 @@
 			// directions. For example, a 3000x4000 photo on a 1080x1920 screen gives
 			// max(3000/1080, 4000/1920) = max(2, 2) = 2, so it decodes at 1500x2000. Because of
 			// integer division, a side under twice the screen size contributes 1.
-			if (h > 320 && w > 320) {
+			if (isCroppable(w, h)) {
 				// 生成适当大小的图片
 				if (w > mScreenWidth && h > mScreenHeight) {
 					int be = Math.max(w / mScreenWidth, h / mScreenHeight);
@@ -238,6 +253,14 @@
 		}
 
 		return isFlag;
+	}
+
+	/**
+	 * The crop view is offered only when both sides exceed CROP_MIN_SIDE. A quarter turn only
+	 * swaps the sides, so the answer never changes with rotation.
+	 */
+	private boolean isCroppable(int width, int height) {
+		return height > CROP_MIN_SIDE && width > CROP_MIN_SIDE;
 	}
 
 	/**
@@ -383,27 +406,9 @@
 			degree += 90;
 			// mBitmap 已是上次旋转的结果，每次只需再转 90 度
 			this.mBitmap = rotatingHeadImg(90, this.mBitmap);
-			// After turning, the crop view is used when either side exceeds 750 px, with a 750
-			// crop width. The load-time test is different: it needs both sides above 320.
-			if (this.mBitmap.getHeight() > 750 || this.mBitmap.getWidth() > 750) {
-				mMessage.setVisibility(View.GONE);
-				mImageView.setVisibility(View.GONE);
-
-				mCropImageView.setVisibility(View.VISIBLE);
-				mCropImageView.clear();
-				mCropImageView.setImageBitmap(this.mBitmap);
-				mCropImageView.setImageBitmapResetBase(this.mBitmap, true);
-				mCropImage = new CropImage(this, mCropImageView, mHandler);
-				mCropImage.setCropWidth(750);
-				mCropImage.crop(this.mBitmap);
-			} else {
-				// No crop view now, so submit uploads the rotated mBitmap, not a load-time crop.
-				mCropImage = null;
-				mMessage.setVisibility(View.VISIBLE);
-				mImageView.setVisibility(View.VISIBLE);
-				mCropImageView.setVisibility(View.GONE);
-				mImageView.setImageBitmap(this.mBitmap);
-			}
+			// Same rule and crop width as on load; a quarter turn only swaps the sides, so the
+			// screen keeps the mode it opened with.
+			showBitmap(isCroppable(this.mBitmap.getWidth(), this.mBitmap.getHeight()));
 			break;
 		}
 	}
